Reloading a user's documents from the server loses everything the app knows about them locally. Each freshly parsed document gets a new random uuid and has no local file path, so hasSameUuid no longer matches it to the copy held before, and a file already on the device appears to be missing. We need a way to carry the uuid and local file from the documents held before a reload over to the fetched ones, matched by server id. A file must not be carried over once the document's url has changed. Previous documents without a counterpart must be reported back to the caller. Existing callers must see no difference.

A UserDocument mixes two kinds of data. Most of it comes from the server's JSON, but uuid and localFile belong to this device: the uuid is random for each instance, and localFile is a path that getLocalFileName checks on disk. Nothing in the class helps a caller when the same server document arrives a second time as a new object.

The cause is in how identity works today. hasSameUuid returns this.uuid == other.uuid and nothing else, and its comment says that equal server ids with different uuids do not match. That is a reasonable rule for one instance passed around the app, but after a reload every uuid is new. The constructor's default for localFile is null, so a document parsed from JSON that has no such key also starts without its path.

A concrete case shows the loss. Suppose the app holds a document with id "12", uuid "a1", url "files/12-v1.pdf" and localFile "/x/scan.pdf", and that file exists. After a reload the parsed document has id "12", the same url, a new uuid such as "b7", and a null localFile. Today hasSameUuid gives false for the pair, and getLocalFileName on the new object gives null although scan.pdf is still on the device.

This matters because documents travel through the app as objects. The download action carries a UserDocument, and the update click in the documents screen hands one over as well. If a reload finishes in between, the object in flight can no longer be found in the new list by its uuid. Any path then written to the old object never reaches the one on screen.

I could make hasSameUuid fall back to the server id, but its name and its comment promise a pure uuid comparison, and callers may rely on that. It would not bring the local path back either. I leave it alone and add hasSameServerId next to it, which is true only when id is non-null and equal. Two documents without an id must not match, because null == null would otherwise pair up unrelated documents that the server does not know yet.

The transfer itself goes into adoptLocalState, called on the fetched document with the previous one as its argument. It returns false and touches nothing when the server ids do not match. Otherwise it takes the previous uuid and, under a condition, the previous localFile. I change the fetched object in place because uuid and localFile are already var properties, and because building a new object would mean passing every server field through the constructor again, with one more place to forget when a field is added.

The direction matters too. Copying the server fields onto the old object is the other option, but id is a val, as are probably the other server ids, so the old object cannot be brought fully up to date. Moving two local values onto the new object is smaller, and it leaves no doubt about who wins: everything the server sent stays as fetched.

The path needs more care than the uuid. If the url differs, the server probably holds another file now, and showing the old scan under the new document would be worse than fetching it again. So localFile is carried over only when url is equal on both sides, which includes both being null, and only when the fetched document has no path of its own. In the example above, the new object ends with uuid "a1" and localFile "/x/scan.pdf", and getLocalFileName gives "scan.pdf". If the fetched url is "files/12-v2.pdf" instead, the uuid is still "a1" but localFile stays null.

There is a limit to that rule. If the server puts a temporary token into the url, every reload looks like a change and the path is dropped each time. That is no worse than today, where the path is always lost, but the form of the urls still has to be checked. I do not strip parts of the url to work around it, because a query string could equally well be the version of the file.

I do not check the disk while transferring. getLocalFileName already returns null when the path does not name a regular file, so a stale path does no harm there, and a path set ahead of a running download survives the reload. It also keeps the transfer free of file access, so it can run on whichever thread handles the answer.

A reload concerns a whole list, so the companion gets keepLocalState, which pairs the previous and fetched lists. Each previous document is taken out of the candidates once it is used. Without that, two fetched entries with the same id would both receive uuid "a1", and a value meant to identify one object would identify two. The search is linear for each fetched document, which is fine for the documents of one account. The documents left over are returned, because they include those without an id, which may still be waiting to be sent, and the caller has to decide what to do with them rather than lose them silently.

No property is added, so the parcel order described in the header comment stays valid and the JSON keys are untouched. I do extend the comments on uuid, url and localFile and the header, since each of those values now has a role in a reload that a reader should know about. The behaviour only takes effect where the loading code calls keepLocalState, and that call has to come before anything stores the fetched uuids, because they are replaced.

Tests should pin down the pair with equal id and url, the pair with a changed url, and two documents with null ids, for which hasSameServerId must be false. They should also cover a fetched document that already has a localFile, which must keep it. For the list, I want two fetched entries with id "12" against one previous entry: only the first takes "a1", and the returned list is empty. A previous document without an id must come back in the returned list unchanged.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. Parceling writes every property in constructor order, and
  * the Creator reads them back in that same order into the constructor, so both sides must change
  * together. A random uuid identifies each instance locally, apart from the server ids.
+ *
+ * The uuid and the local file are local state. A document parsed from a new server answer starts
+ * with another uuid and without the file, so keepLocalState moves both from the documents held
+ * before a reload to the fetched ones.
  */
 package fr.torrolix.ticket.common.model
 
@@ -28,6 +32,10 @@
     localFile: String? = null
 ) : Parcelable {
 
+    /**
+     * Identifies the document on this device. After a reload, adoptLocalState replaces the new
+     * random value with the one the document had before.
+     */
     var uuid: String = uuid
 
     @SerializedName("comment")
@@ -39,6 +47,10 @@
     @SerializedName("expires_at")
     var expiresAt: String? = expiresAt
 
+    /**
+     * Also tells whether a local file is still current: when a reload brings another url, the file
+     * held before is not carried over.
+     */
     @SerializedName("url")
     var url: String? = url
 
@@ -64,7 +76,8 @@
     val startingAt: String? = startingAt
 
     /**
-     * Holds a local file path; getLocalFileName checks it on disk.
+     * Holds a local file path; getLocalFileName checks it on disk. adoptLocalState copies the path
+     * without that check, so it may name a file that does not exist yet or no longer exists.
      */
     var localFile: String? = localFile
 
@@ -75,6 +88,14 @@
      */
     fun hasSameUuid(other: UserDocument): Boolean {
         return this.uuid == other.uuid
+    }
+
+    /**
+     * Compares only the server id. A document without an id matches nothing, not even another
+     * document without an id.
+     */
+    fun hasSameServerId(other: UserDocument): Boolean {
+        return this.id != null && this.id == other.id
     }
 
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
@@ -108,6 +129,26 @@
         if(file.isFile) file.name else null
     }
 
+    /**
+     * Takes over the uuid and the local file of the copy held before a reload. Every value that
+     * came from the server stays as fetched.
+     *
+     * The local file is taken over only when the url is unchanged, since another url probably means
+     * another file, and only when this document has no local file of its own.
+     *
+     * Returns false and changes nothing when previous has another server id or none.
+     */
+    fun adoptLocalState(previous: UserDocument): Boolean {
+        if (!hasSameServerId(previous)) {
+            return false
+        }
+        uuid = previous.uuid
+        if (localFile == null && url == previous.url) {
+            localFile = previous.localFile
+        }
+        return true
+    }
+
     class Creator : Parcelable.Creator<UserDocument> {
         override fun createFromParcel(source: Parcel): UserDocument = UserDocument(
             source.readString()!!,
@@ -131,5 +172,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDocument> = Creator()
+
+        /**
+         * Carries the local state of the previous documents over to the fetched ones, which are
+         * changed in place. Call it before anything stores the uuids of the fetched documents.
+         *
+         * Each previous document serves at most one fetched document, so two fetched documents
+         * never end up with the same uuid, even if the server repeats an id.
+         *
+         * Returns the previous documents without a counterpart, in their order: those the server no
+         * longer sends, and those without a server id.
+         */
+        @JvmStatic
+        fun keepLocalState(
+            previous: List<UserDocument>,
+            fetched: List<UserDocument>
+        ): List<UserDocument> {
+            val unmatched = previous.toMutableList()
+            for (document in fetched) {
+                val index = unmatched.indexOfFirst { document.hasSameServerId(it) }
+                if (index >= 0) {
+                    document.adoptLocalState(unmatched.removeAt(index))
+                }
+            }
+            return unmatched
+        }
     }
 }
